Building and maintaining the list of tax-residency records is awkward. Every new record or metadata object needs the outer bean and the qualified `new` syntax. Adding to the list means fetching it, checking it for null and creating it first. Nothing stops two records for the same residency. Callers also repeat their own null and blank checks to decide whether a record gives either a TIN or a reason for having none.

The bean should be able to build its own records, keep at most one record per residency, and report whether every record is ready for submission. Its stored fields must stay exactly as they are.

Today the bean is pure data. The outer class holds string flags, a MetaObj and an OtherInfoDetail. MetaObj holds goProveSelf and a List of ProveSelfRecord. ProveSelfRecord holds three pairs of strings: tin with maskTin, noTinReason with noTinReseaonText, and residency with residencyText. Every method is a getter or setter over a public field. The header comment says as much, and the field comments warn that the list may be null and that no method keeps a value and its text in step.

That leaves a lot of work to every caller. MetaObj and ProveSelfRecord are non-static inner classes of the outer bean, so code outside the bean has to write something like bean.new ProveSelfRecord() to get one. Adding a record means calling getProveSelfRecordList, checking for null, creating a list, setting it back and appending. Nothing prevents two records with the same residency. Deciding whether a record is usable means checking residency, tin and noTinReason for null and blank by hand. The response is used in the settings screens, and the confirm fragment reads the bean out of its arguments and pulls fields from it. So any screen that edits residencies repeats this logic.

I want the bean to own these rules. The outer class gets a factory that builds a record bound to itself with residency and its text set together. It also gets a method that returns metaObj and creates an empty one first when the field is null. MetaObj learns to count, find, add and remove records by residency, and to tell whether the whole list is ready. ProveSelfRecord gets paired setters for its three value-and-text pairs, plus checks for whether it carries a TIN, a no-TIN reason, and enough to be submitted.

I could instead turn the inner classes into static nested classes, which would remove the need for an enclosing instance altogether. But any code elsewhere that already writes bean.new MetaObj() or bean.new ProveSelfRecord() would stop compiling. The serialized form of the records would also change, because an inner instance carries its outer reference. A factory on the outer bean gives the same convenience and leaves the class shape alone, so I keep the classes inner and add newProveSelfRecord and obtainMetaObj.

The names need care. The bean is probably filled and possibly written by a serializer working from fields, but some serializers introspect get and is methods as properties. If I named the new checks getProveSelfRecordCount or isComplete, such a serializer could start emitting extra properties. So I use names without those prefixes: countProveSelfRecords, findProveSelfRecord, addProveSelfRecord, removeProveSelfRecord, allProveSelfRecordsReady, hasTin, hasNoTinReason and hasRequiredInfo. The new paired setters take two arguments, so they are not bean setters and cannot be confused with the existing single-argument ones. Those stay exactly as they are.

The heart of MetaObj's new behaviour is a private indexOfResidency. It returns minus one when the residency asked for is null or the list is null. Otherwise it walks the list by index and returns the first position whose record is non-null and whose residency equals the one asked for. Each of find, add and remove builds on it. findProveSelfRecord returns that record or null. removeProveSelfRecord removes it by position and reports whether one was there. addProveSelfRecord ignores a null record and creates an ArrayList when the list is null. It then either replaces the matching record at the same position or appends. Working by index instead of indexOf avoids relying on equals, which ProveSelfRecord does not override.

Replacing in place is the rule that one residency has one record. Here is an example. The list holds records for residency "TW" and "US", and a screen builds a fresh "US" record with a new tin. Today the caller appends through the getter, and the list ends up with three entries, two of them "US". With the new lines, addProveSelfRecord finds index 1, sets the new record there, and countProveSelfRecords still answers 2, with "TW" still first. A record whose residency is null never matches anything, so it is always appended. I document that instead of guessing a key for it.

The list comment has to change. The field is no longer null only until set, because adding a record creates it. The getter still hands back the same reference, and that stays documented. There is one edge I cannot fix without changing what the getter returns. If a caller has set a fixed-size list such as one from Arrays.asList, appending to it throws. Copying the list on every add would break the promise that changes through the returned reference show in the object. So I keep the list in place and say in the comment that a fixed-size list cannot take new residencies.

For readiness, the question is what counts as having a TIN. The record has both tin and maskTin, and a record that came back from the server probably carries only the masked form. If hasTin looked only at tin, every record loaded from the server would read as not ready even though the user gave a TIN earlier. So hasTin is true when either tin or maskTin holds something other than whitespace. hasNoTinReason checks noTinReason the same way. hasRequiredInfo needs a non-blank residency and one of the two. The text fields residencyText and noTinReseaonText are for display and do not count. A shared private static hasText on the outer class does the null-and-trim test, and ProveSelfRecord calls it directly.

Two records show the effect. In the first, residency is "US", tin is null, maskTin is "***1234" and noTinReason is null. hasRequiredInfo is true because the masked value counts as a TIN. In the second, residency is "US", tin is "   ", and both maskTin and noTinReason are null. It is false, because whitespace is not a TIN. allProveSelfRecordsReady is false for a null or empty list, because there is nothing to submit. It is also false if any entry is null or not ready, and true only when every entry passes.

The paired setters make it possible to keep a code and its label together. The old comment says that no method keeps a value and its text in step, and that is no longer true, so it has to be reworded. The single setters still change one field alone, and the tin comment still holds that setTin(tin) leaves maskTin unchanged. It now also mentions that setTin(tin, maskTin) sets both. The class comment on ProveSelfRecord keeps its point about needing an outer instance and points to the factory. The file header no longer describes the class as nothing but accessors.

Nothing a caller does today changes. The fields, their names and every existing getter and setter stay the same, including the misspelled noTinReseaonText, which the new two-argument setNoTinReason keeps as its parameter name. The confirm fragment's read of getOtherInfoDetail().getJob_title() is untouched. A new MetaObj from obtainMetaObj reads goProveSelf as false and has a null list, just like one created by hand. The bean is probably Serializable through BaseBean, since it travels in fragment arguments. Adding methods may change a computed serial version if none is declared. That only matters for saved state restored across an app update, not for passing the bean within one run.

The only import needed is ArrayList next to the existing List. The inner classes can reach the private static helper on the outer class without qualification, and everything else uses fields already in the file.

Tests should pin down several cases. addProveSelfRecord on a null list creates one. Adding a second record for an existing residency replaces it at the same index and keeps the count. A null record is ignored, and records with null residency are appended. findProveSelfRecord and removeProveSelfRecord return null and false for a missing or null residency. removeProveSelfRecord removes only the first match. hasRequiredInfo should be checked for tin only, maskTin only, reason only, whitespace-only values and a blank residency. allProveSelfRecordsReady should return false for an empty list and for a list containing a null entry. obtainMetaObj should return the same instance on repeated calls.

@@ -2,13 +2,16 @@
  * Holds a language code, several mobile-token settings stored as strings, a MetaObj and an
  * OtherInfoDetail in a BaseBean subclass. MetaObj pairs the goProveSelf boolean with a list of
  * ProveSelfRecord entries, each a set of string pairs such as tin with maskTin and residency with
- * residencyText. All methods are plain accessors over public fields with no checks, so null lists,
- * null records and unset strings pass through unchanged, and unset booleans read false.
+ * residencyText. The plain accessors over public fields do no checks, so null lists, null records
+ * and unset strings pass through them unchanged, and unset booleans read false. On top of them, the
+ * bean can build records and a MetaObj for itself, MetaObj can add, find and remove records by
+ * residency, and a record can tell whether it carries a tin or a reason for having none.
  */
 package com.brilalix.main.data.bean;
 
 import com.brilalix.main.data.repository.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoProveSelfBean extends BaseBean{
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Builds a ProveSelfRecord bound to this bean with residency and residencyText set together.
+     * The record is not stored anywhere until it is passed to MetaObj.addProveSelfRecord.
+     */
+    public ProveSelfRecord newProveSelfRecord(String residency, String residencyText) {
+        ProveSelfRecord record = new ProveSelfRecord();
+        record.setResidency(residency, residencyText);
+        return record;
+    }
+
+    /**
+     * Returns metaObj, first creating an empty one bound to this bean when it is still null. A new
+     * MetaObj reads goProveSelf as false and keeps a null record list until a record is added.
+     */
+    public MetaObj obtainMetaObj() {
+        if (metaObj == null) {
+            metaObj = new MetaObj();
+        }
+        return metaObj;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class of OtherInfoProveSelfBean, so an instance needs an enclosing bean to
      * be built with new.
      */
@@ -102,8 +130,10 @@
          */
         public boolean goProveSelf;
         /**
-         * Null until set, and returned as the same reference. A caller iterating it must handle
-         * null, and any change made to the returned list shows in this object.
+         * Null until set or until a record is added, and returned as the same reference. A caller
+         * iterating it must handle null, and any change made to the returned list shows in this
+         * object. addProveSelfRecord creates an ArrayList when it is null and otherwise changes the
+         * list in place, so a fixed-size list set from outside cannot take new residencies.
          */
         public List<ProveSelfRecord> proveSelfRecordList;
 
@@ -123,17 +153,95 @@
             this.proveSelfRecordList = proveSelfRecordList;
         }
 
+        /**
+         * Number of records held, or 0 while the list is null.
+         */
+        public int countProveSelfRecords() {
+            return proveSelfRecordList == null ? 0 : proveSelfRecordList.size();
+        }
+
+        /**
+         * Returns the first record whose residency equals the given one, or null when there is
+         * none. Null records in the list are skipped and a null residency never matches.
+         */
+        public ProveSelfRecord findProveSelfRecord(String residency) {
+            int index = indexOfResidency(residency);
+            return index < 0 ? null : proveSelfRecordList.get(index);
+        }
+
+        /**
+         * Adds a record, keeping one record per residency: a record whose residency matches an
+         * existing one replaces it at the same position, any other record is appended. A null
+         * record is ignored.
+         */
+        public void addProveSelfRecord(ProveSelfRecord record) {
+            if (record == null) {
+                return;
+            }
+            if (proveSelfRecordList == null) {
+                proveSelfRecordList = new ArrayList<ProveSelfRecord>();
+            }
+            int index = indexOfResidency(record.residency);
+            if (index >= 0) {
+                proveSelfRecordList.set(index, record);
+            } else {
+                proveSelfRecordList.add(record);
+            }
+        }
+
+        /**
+         * Removes the first record with the given residency and reports whether one was found.
+         */
+        public boolean removeProveSelfRecord(String residency) {
+            int index = indexOfResidency(residency);
+            if (index < 0) {
+                return false;
+            }
+            proveSelfRecordList.remove(index);
+            return true;
+        }
+
+        /**
+         * True when at least one record is held and every record has a residency together with
+         * either a tin or a reason for having none. A null record in the list makes it false.
+         */
+        public boolean allProveSelfRecordsReady() {
+            if (countProveSelfRecords() == 0) {
+                return false;
+            }
+            for (ProveSelfRecord record : proveSelfRecordList) {
+                if (record == null || !record.hasRequiredInfo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfResidency(String residency) {
+            if (residency == null || proveSelfRecordList == null) {
+                return -1;
+            }
+            for (int i = 0; i < proveSelfRecordList.size(); i++) {
+                ProveSelfRecord record = proveSelfRecordList.get(i);
+                if (record != null && residency.equals(record.residency)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * Declared as an inner class of OtherInfoProveSelfBean, not of MetaObj. New records therefore
-     * need an OtherInfoProveSelfBean instance even though they are stored in MetaObj's list.
+     * need an OtherInfoProveSelfBean instance even though they are stored in MetaObj's list;
+     * newProveSelfRecord on the bean builds one without the qualified new syntax.
      */
     public class ProveSelfRecord {
 
         /**
          * tin and maskTin are separate fields and nothing here derives one from the other, so
-         * setting tin leaves maskTin unchanged.
+         * setTin(tin) leaves maskTin unchanged; setTin(tin, maskTin) sets both at once.
          */
         public String maskTin;
         public String noTinReason;
@@ -143,8 +251,9 @@
          */
         public String noTinReseaonText;
         /**
-         * residency and residencyText, like noTinReason and noTinReseaonText, are set
-         * independently, and no method keeps a value and its text in step.
+         * residency and residencyText, like noTinReason and noTinReseaonText, can be set
+         * independently through their single setters; setResidency(residency, residencyText) and
+         * setNoTinReason(noTinReason, noTinReseaonText) set a value and its text together.
          */
         public String residency;
         public String residencyText;
@@ -196,6 +305,41 @@
 
         public void setTin(String tin) {
             this.tin = tin;
+        }
+
+        public void setTin(String tin, String maskTin) {
+            this.tin = tin;
+            this.maskTin = maskTin;
+        }
+
+        public void setResidency(String residency, String residencyText) {
+            this.residency = residency;
+            this.residencyText = residencyText;
+        }
+
+        public void setNoTinReason(String noTinReason, String noTinReseaonText) {
+            this.noTinReason = noTinReason;
+            this.noTinReseaonText = noTinReseaonText;
+        }
+
+        /**
+         * True when tin or maskTin holds something other than whitespace, so a record that only
+         * carries the masked form still counts as having a tin.
+         */
+        public boolean hasTin() {
+            return hasText(tin) || hasText(maskTin);
+        }
+
+        public boolean hasNoTinReason() {
+            return hasText(noTinReason);
+        }
+
+        /**
+         * True when residency is set and the record gives either a tin or a reason for having
+         * none. residencyText and noTinReseaonText are not required.
+         */
+        public boolean hasRequiredInfo() {
+            return hasText(residency) && (hasTin() || hasNoTinReason());
         }
     }
 
